The medal screen's rules say pits 5 and 6 are unlocked at VIP 4 and VIP 5. The test only covers the first half of that. It checks that VIP 0 stops at four pits and that VIP 4 lets a fifth medal into pit 5. Nothing checks that VIP 4 still refuses a sixth medal, or that VIP 5 then lets one into pit 6. A mistake in the top limit would go unnoticed. I want a case that covers pit 6 from both sides and confirms the server ends up with exactly the pits allowed at each grade.

Today the single test, fifthMedalNeedsVipAndTheServerKeepsThePits, adds six owned medals and one the user does not own, then opens the screen. At VIP grade 0 it taps five owned medals, expects the refusal text from wear_medal_error_4, submits, and checks that the stub server holds ids[0] to ids[3] in pits 1 to 4. It then waits for the profile that the wear answer fetches to show four worn medals. After that it puts vipGrade 4 on the stub user, fetches the profile again and waits for the cached grade to read 4. It swaps the medal in pit 2 and adds one to pit 5. The final check is the five-entry map.

The class comment states the whole rule: pits 5 and 6 need VIP 4 and 5. Only the step from four pits to five is exercised. If the fragment capped VIP 4 at six pits, or never opened pit 6 at VIP 5, this file would not notice. The second step of the rule has no test at all, so that is the gap I want to close.

The cleanest fix is a second test method dedicated to pit 6. Stretching the existing test to cover pit 6 would work, but it would grow a long chain of state that is already hard to follow, and its name would no longer describe it. A separate case starting at VIP 4 keeps each test about one limit.

The new case needs two things the existing test does inline. The first is raising the grade: put the value on user.extra, call requestUserInfo and await the cached getVipGrade. The second is waiting for the post-wear profile to land: await getCacheLoginUserInfo().getWearVo() reaching a given size. The existing test already explains why the second wait matters. The wear answer triggers its own profile fetch, and if the grade is changed before that fetch arrives, the older answer could overwrite the newer grade. Copying those blocks again would double them. I will pull each into a small private helper, raiseVip(int grade) and awaitCachedWear(int count), and have the existing test call them too. Its behaviour stays the same: the same put, the same request, the same await conditions, now with 4 passed in.

The new test, sixthPitNeedsVipFive, adds six owned medals and raises the grade to 4 before open(). Calling raiseVip before open is deliberate. The grade is already in the cached profile when the page starts, so every tap is judged against VIP 4 from the outset.

With the page in choosing mode, it taps ids[0] to ids[5]. Under the rule, the first five fill pits 1 to 5 in tap order, as the existing test shows for pits 1 to 4. The sixth tap should be refused because pit 6 needs VIP 5.

After the submit tap, the test waits for the server to hold five worn medals. It then asserts Map.of(1, ids[0], 2, ids[1], 3, ids[2], 4, ids[3], 5, ids[4]). If the sixth medal got through, the server would get six pits in one request. The wait for size 5 would never be met and the equality would fail, so the refusal is pinned down by what the server keeps.

I am not checking the toast text for that refusal. The only refusal resource the file refers to is wear_medal_error_4, which the page shows at grade 0. I would be guessing at which resource it uses at grade 4, and pinning a guess would make the test fragile for the wrong reason. The server state is the authoritative check, and it is what the class comment says is kept.

The second half then waits for the cached profile to show five worn medals, for the same reason the existing test waits for four. It raises the grade to 5, enters choosing mode again and taps ids[5]. In the existing test, after a second tap on tv_up_medal, the earlier pits are still held: taking off ids[1] frees pit 2 and leaves the others alone. The fragment therefore probably rebuilds its choice from the worn list. With pits 1 to 5 taken, the lowest free pit for ids[5] is 6.

After submitting, the test waits for six worn medals and asserts the six-entry map, with ids[0] to ids[4] in pits 1 to 5 and ids[5] in pit 6. Map.of takes up to ten pairs, so six is fine. The long ids are boxed the same way as in the existing assertions, so the comparison with wornMedals matches how the current test already compares.

To make the numbers concrete, say addMedal hands out ids 11 to 16. Today nothing in the file says what happens when a VIP 4 user taps 16 as the sixth medal. With the new case, the server must hold {1=11, 2=12, 3=13, 4=14, 5=15} after the first submit. After the grade reaches 5 and 16 is tapped again, it must hold {1=11, 2=12, 3=13, 4=14, 5=15, 6=16}. In the existing test the grade-0 run still yields {1, 2, 3, 4} filled. The grade-4 run still ends with ids[0], ids[4], ids[2], ids[3], ids[5] in pits 1 to 5, because only the way it reaches those waits changes.

The file's opening comment describes how the test drives the screen. It remains true, but I will add a sentence saying a second case starts at VIP 4 and moves to 5 for pit 6, so a reader knows why there are two tests. The helpers get short doc comments in the file's explanatory style, including the reason for waiting on the cached wear list. No imports change: UserInfo, CoreManager, IUserCore, Map and StubServer are all already imported. The @Before and @After methods give each test a fresh signed-in user, so the new case does not depend on what the first test leaves on the server.

@@ -3,7 +3,8 @@
  * finds its MedalMainFragment and taps the up-medal button to begin choosing. Medal taps then go
  * straight to onMedalClick with Medal objects built by medal(), and a later tap on the button
  * sends the chosen pits, which the test reads back from the server. The VIP grade is raised on the
- * stub user and the profile is fetched again, so the fragment sees the new limit.
+ * stub user and the profile is fetched again, so the fragment sees the new limit. A second case
+ * starts at VIP 4, where a sixth medal is refused, and then raises the grade to 5 to fill pit 6.
  */
 package com.pelridor.erban.ui.user;
 
@@ -75,6 +76,27 @@
         fragment.getView().findViewById(R.id.tv_up_medal).performClick();
     }
 
+    /**
+     * Puts the VIP grade on the stub user and fetches the profile again, waiting until the cached
+     * profile shows it, so the page's rule reads the new grade.
+     */
+    private void raiseVip(int grade) {
+        user.extra.put("vipGrade", grade);
+        CoreManager.getCore(IUserCore.class).requestUserInfo(user.uid);
+        ProfileTestSupport.await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getVipGrade() == grade);
+    }
+
+    /**
+     * The wear answer asks for the profile itself; waits until that answer shows the given number
+     * of worn medals, so it cannot land after a later grade change.
+     */
+    private static void awaitCachedWear(int count) {
+        ProfileTestSupport.await(() -> {
+            UserInfo cached = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+            return cached.getWearVo() != null && cached.getWearVo().size() == count;
+        });
+    }
+
     private static MedalMainFragment medalPage(UserMedalActivity screen) {
         for (androidx.fragment.app.Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (page instanceof MedalMainFragment) {
@@ -107,16 +129,10 @@
         ProfileTestSupport.await(() -> StubServer.wornMedals(user.uid).size() == 4);
         assertEquals(Map.of(1, ids[0], 2, ids[1], 3, ids[2], 4, ids[3]), StubServer.wornMedals(user.uid));
         // The wear answer asks for the profile itself; let that answer land before the grade changes.
-        ProfileTestSupport.await(() -> {
-            UserInfo cached = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
-            return cached.getWearVo() != null && cached.getWearVo().size() == 4;
-        });
+        awaitCachedWear(4);
 
         // Taking one off frees its pit; with VIP 4 a fifth medal goes to pit 5.
-        user.extra.put("vipGrade", 4);
-        // Fetches the profile again so the page's rule reads the new grade.
-        CoreManager.getCore(IUserCore.class).requestUserInfo(user.uid);
-        ProfileTestSupport.await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getVipGrade() == 4);
+        raiseVip(4);
         fragment.getView().findViewById(R.id.tv_up_medal).performClick();
         // Taking off the second medal frees pit 2; the next medal fills that lowest free pit and
         // the one after goes to pit 5, giving pits 1 to 5 the ids at indexes 0, 4, 2, 3 and 5.
@@ -127,4 +143,33 @@
         ProfileTestSupport.await(() -> StubServer.wornMedals(user.uid).size() == 5);
         assertEquals(Map.of(1, ids[0], 2, ids[4], 3, ids[2], 4, ids[3], 5, ids[5]), StubServer.wornMedals(user.uid));
     }
+
+    @Test
+    public void sixthPitNeedsVipFive() {
+        long[] ids = new long[6];
+        for (int i = 0; i < 6; i++) {
+            ids[i] = StubServer.addMedal(1, "medal" + i, user.uid);
+        }
+        // VIP 4 from the start: pit 5 is open, pit 6 is not.
+        raiseVip(4);
+        open();
+
+        // Six owned medals against a limit of five, so the sixth is refused.
+        for (int i = 0; i < 6; i++) {
+            fragment.onMedalClick(medal(ids[i], true));
+        }
+        fragment.getView().findViewById(R.id.tv_up_medal).performClick();
+        // Only the first five ids are sent, in pits 1 to 5 in the order tapped.
+        ProfileTestSupport.await(() -> StubServer.wornMedals(user.uid).size() == 5);
+        assertEquals(Map.of(1, ids[0], 2, ids[1], 3, ids[2], 4, ids[3], 5, ids[4]), StubServer.wornMedals(user.uid));
+        awaitCachedWear(5);
+
+        // VIP 5 opens pit 6, so the medal refused before now fills it.
+        raiseVip(5);
+        fragment.getView().findViewById(R.id.tv_up_medal).performClick();
+        fragment.onMedalClick(medal(ids[5], true));
+        fragment.getView().findViewById(R.id.tv_up_medal).performClick();
+        ProfileTestSupport.await(() -> StubServer.wornMedals(user.uid).size() == 6);
+        assertEquals(Map.of(1, ids[0], 2, ids[1], 3, ids[2], 4, ids[3], 5, ids[4], 6, ids[5]), StubServer.wornMedals(user.uid));
+    }
 }
